Creating a message-service entity takes properties from at most one file, plus any -property values. Teams often keep a shared base file of settings and a smaller file of per-entity overrides. Today these must be merged by hand, because giving a second file name after the entity is rejected as a usage error.

The command should accept any number of property files after the entity. They are read in the order given, and a later file overrides an earlier one for the same property. -property values still override every file.

Existing calls with one entity, or one entity and one file, must behave exactly as they do now.

The command's `setArgs` accepts exactly one or two arguments. The first is the entity and the optional second is a property file, stored in the single field `_fileProp`. Any other count throws `UsageException(this)`.

In `run`, when `_fileProp` is non-null, a fresh `Properties` is filled from that one file. The `_props` values from -property options are then copied over it, so they win on name clashes. The merged set becomes the `Property[]` handed to `op.setProperties` once the entity has been created.

The gap is plain in that argument check. There is no way to layer settings from more than one file. Someone with a base file and an override file has to concatenate them before calling the command. Otherwise they must fall back to repeating the overrides as -property options.

`Properties.load` already has the semantics we want for layering. Loading a second stream into the same `Properties` object puts each key again, so the later file replaces the earlier value. The merge order only has to be the order the files are named.

I will replace the single `_fileProp` string with a list of file names, `_files`, initialised to an empty `ArrayList`. The file still uses raw `Enumeration` and casts rather than generics, so I keep the list and its `Iterator` raw too. That means new imports for `ArrayList`, `Iterator` and `List`.

The body that opens, loads and closes one file moves into a private `loadPropertyFile(Properties, String)` method. `run` then just iterates the list and calls it for each name. The method keeps the existing error handling exactly:
- a missing file gives `fileNotFoundMsg`;
- a `SecurityException` gives `cannotReadFileMsg`;
- an `IOException` during load gives `cannotLoadPropsMsg`;
- each message is formatted with the file name that failed, and the close in `finally` ignores its own `IOException`.

Because files are processed in order, the first failing file aborts the run before the entity is created. The same was true for the single file before.

For argument parsing, `setArgs` rejects only an empty array now. It calls `setEntity(args[0])` as before. If there is a second argument, it calls `setFile(args[1])` and then `addFile` for each further argument. Going through `setFile` for the first file preserves an old quirk. With one argument, a file chosen earlier through `setFile` is left in place. With two or more, the argument list replaces it, just as the old `setFile(args[1])` call did. I considered clearing the list at the top of `setArgs`, but that would change the one-argument case, which nothing asks for.

`setFile` keeps its signature, because the ant task calls `setFile(fileName)` after `setEntity`. Its meaning stays "this is the file". It now clears the list and adds the name, so one call after any number of `addFile` calls still leaves exactly one file.

The task may pass a null file name when no file attribute was given. The old code treated `_fileProp == null` as "no file". So `setFile(null)` must leave the list empty rather than hold a null, which would later reach `new FileInputStream(null)` and fail. `addFile` skips null for the same reason, so both entry points agree on what "no file" means.

I looked at whether a separate repeatable option flag would be cleaner than positional file names. The comment in `setArgs` says no option flags are parsed there, and -property values arrive through `setProperties` from outside. Inventing flag parsing in this one command would be at odds with how it gets its other inputs. Trailing positional files extend the existing "entity file" shape naturally.

The order of precedence needs its comment in `run` rewritten. It now reads: files first, in the order given, with later files replacing earlier entries; then -property values replacing any file entry. The class Javadoc's "an optional file" becomes "optional files". The field comment describes the list and its ordering. The `setArgs` comment states the new accepted shape.

Take an entity argument followed by `a.props` and `b.props`, where `a.props` holds `key=10` and `b.props` holds `key=20`. Today that three-element array fails the length check and throws `UsageException`, and nothing is created. With the change, both files are read in turn and `props` ends with `key=20`. If -property also supplied `key=30`, the final value passed to `op.setProperties` is `30`.

With just the entity and `a.props`, the old path set `_fileProp` to `a.props`. The new path leaves `_files` holding only `a.props`. The loaded properties are identical, so the call the ant task makes and ordinary two-argument invocations give the same result as now.

Some edge cases:
- The same file named twice is simply loaded twice, which is harmless because the second load re-puts identical values.
- An empty file contributes nothing.
- If no files and no -property values are given, `properties.length` is 0 and `op.setProperties` is skipped, as before.
- Nothing in the usage text resource changes, since its wording lives outside this class.

A test should check three things. Three arguments are accepted and the later file wins on a shared key. A -property value beats both files. A missing second file raises the file-not-found error naming that second file, not the first. A further test should confirm that `setFile(null)` after `addFile` leaves no files to read.

@@ -19,12 +19,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Command that creates one message-service entity and then applies properties from an optional
- * file and from -property options.
+ * Command that creates one message-service entity and then applies properties from optional
+ * files, read in the order given, and from -property options.
  */
 public class CreateJMSEntityCommand extends BaseCommand {
   /** Name of the file property. */
@@ -45,8 +48,9 @@
 
   private EntityIdentifier _entity;
 
-  // File of properties to be set on the new entity.
-  private String _fileProp;
+  // Files of properties to be set on the new entity, in the order they are read. A later file
+  // replaces values of the same name from an earlier one.
+  private List _files = new ArrayList();
 
   /**
    * Message-service code for the entity type. setEntity fills it in from the type name before run
@@ -88,35 +92,15 @@
     Utils.checkEntityIsSet(this, ENTITY_PROP, _entity);
     Utils.checkEntityType(this, _entity, VALID_ENTITY_TYPES);
 
-    // The properties to set are taken from the file and the command line
+    // The properties to set are taken from the files and the command line
     // properties.
     Properties props = new Properties();
-    // The file is read first, so -property values loaded later replace any file entry of the same
-    // name.
-    if (_fileProp != null) {
-      FileInputStream fin = null;
-      try {
-        fin = new FileInputStream(_fileProp);
-      } catch (FileNotFoundException fnfe) {
-        throw new JTException(_resources.getString("fileNotFoundMsg", new String[] {_fileProp}),
-           this, fnfe);
-      } catch (SecurityException se) {
-        throw new JTException(_resources.getString("cannotReadFileMsg", new String[] {_fileProp}),
-           this, se);
-      }
-
-      try {
-        props.load(fin);
-      } catch (IOException ioe) {
-        throw new JTException(_resources.getString("cannotLoadPropsMsg", new String[] {_fileProp}),
-           this, ioe);
-      } finally {
-        try {
-          fin.close();
-        } catch (IOException ignored) {
-          // The properties are already loaded or the load failed; nothing more to do.
-        }
-      }
+    // The files are read first, in the order given, so a later file replaces entries of the same
+    // name from an earlier file, and -property values loaded afterwards replace any file entry of
+    // the same name.
+    Iterator files = _files.iterator();
+    while (files.hasNext()) {
+      loadPropertyFile(props, (String) files.next());
     }
 
     // Put any -property parameters into the properties Properties.
@@ -163,16 +147,18 @@
    * @see com.sybase.jaguar.management.jagtool.BaseCommand#setArgs(java.lang.String[])
    */
   public void setArgs(String[] args) throws Exception {
-    // Only "entity" or "entity file" is accepted. No option flags are parsed here.
-    if (args.length != 1 && args.length != 2) {
+    // "entity" followed by zero or more property files is accepted. No option flags are parsed
+    // here.
+    if (args.length < 1) {
       throw new UsageException(this);
-    } else if (args.length == 1) {
-      // This means we only have the entity.
-      setEntity(args[0]);
-    } else {
-      // Otherwise we have an entity and a file.
-      setEntity(args[0]);
+    }
+    setEntity(args[0]);
+    if (args.length > 1) {
+      // The first file replaces any file set before; the rest are read after it, in order.
       setFile(args[1]);
+      for (int i = 2; i < args.length; i++) {
+        addFile(args[i]);
+      }
     }
   }
 
@@ -209,14 +195,30 @@
   }
 
   /**
-   * Sets the file from which properties are loaded.
+   * Sets the file from which properties are loaded, replacing any files named before. A
+   * <code>null</code> name leaves no file to be read.
    * 
    * @param prop
    *          property filename
    * @throws Exception
    */
   public void setFile(String prop) throws Exception {
-    _fileProp = prop;
+    _files.clear();
+    if (prop != null)
+      _files.add(prop);
+  }
+
+  /**
+   * Adds a file from which properties are loaded after the files already named. Values in this
+   * file replace values of the same name from earlier files. A <code>null</code> name is ignored.
+   * 
+   * @param prop
+   *          property filename
+   * @throws Exception
+   */
+  public void addFile(String prop) throws Exception {
+    if (prop != null)
+      _files.add(prop);
   }
 
   /**
@@ -231,6 +233,43 @@
   }
 
   /**
+   * Loads the properties in one file into the given Properties, replacing entries of the same
+   * name that are already there.
+   * 
+   * @param props
+   *          properties to load into
+   * @param file
+   *          property filename
+   * @throws JTException
+   *           if the file cannot be found, read or loaded
+   */
+  private void loadPropertyFile(Properties props, String file) throws JTException {
+    FileInputStream fin = null;
+    try {
+      fin = new FileInputStream(file);
+    } catch (FileNotFoundException fnfe) {
+      throw new JTException(_resources.getString("fileNotFoundMsg", new String[] {file}),
+         this, fnfe);
+    } catch (SecurityException se) {
+      throw new JTException(_resources.getString("cannotReadFileMsg", new String[] {file}),
+         this, se);
+    }
+
+    try {
+      props.load(fin);
+    } catch (IOException ioe) {
+      throw new JTException(_resources.getString("cannotLoadPropsMsg", new String[] {file}),
+         this, ioe);
+    } finally {
+      try {
+        fin.close();
+      } catch (IOException ignored) {
+        // The properties are already loaded or the load failed; nothing more to do.
+      }
+    }
+  }
+
+  /**
    * Can the command be executed locally, independent of the JaguarContext?
    * 
    * @return <code>false</code>
